Choosing which view LoadingAndRetryManager wraps is hard to follow. The constructor sorts its argument by type to find the container, then inspects the same argument again to work out the old content and its position. Most public methods also guard against a missing loading view, which cannot happen once construction has succeeded, while setRetryListener has no such guard.

Please simplify this so that each kind of argument is dealt with in one place and the impossible state is no longer catered for. Callers must see no difference: same wrapped view, same slot, same layout parameters, same exceptions.

The constructor answers one question in two instalments. The first chain of instanceof tests picks a context and a container for an Activity, a Fragment or a View. Further down, a second condition, activityOrFragmentOrView instanceof View && contentParent != activityOrFragmentOrView, works out which of those cases applied, so that it can choose the old content and its index. That second test recovers something the first chain already knew, and a reader has to map it back onto the earlier branches to trust it.

There are really only two outcomes. A view that has a parent is itself the old content and keeps its own position. An Activity, a Fragment or a view with no parent contributes a container, and that container's first child is the old content. The comparison against contentParent exists only to tell the parented view from the parentless one, and the inner if on view.getParent() has already settled that. So I want each branch to assign the container and the old content side by side.

I considered setting oldContent to null up front, assigning it only in the parented branch and filling in the first child afterwards. That would write getChildAt(0) once instead of three times. But it makes null a signal for "use the first child", which is another small puzzle to decode later. With a plain local declared without a value, the compiler insists that every branch reaching the later code has chosen a view, and the last branch throws. Three short identical calls are a fair price for that.

Once the old content is known, its index needs no case analysis either. The first child of a container sits at index 0, so asking contentParent.indexOfChild(oldContent) gives 0 for exactly the cases that are hard-wired to 0 today. For a parented view it is the same lookup as now. The present code also falls back to 0 when the lookup returns -1, and I keep that by taking the larger of the result and 0. The lookup must stay ahead of removeView, because afterwards the old view is no longer a child and its position is lost.

Take a view that is the third of four children in its parent. Today contentParent becomes the parent, the second condition is true, indexOfChild gives 2, and the LoadingView is added at index 2 with the old layout parameters. Under the new lines the parented branch sets contentParent to the same parent and oldContent to the view itself, the lookup gives 2, the larger of 2 and 0 is 2, and the LoadingView lands in the same slot. The base fragment hands in an inflated view, so which of the two view cases it takes depends on whether that view already has a parent.

Now take a parentless view group with two children. Today contentParent is the view itself, the second condition is false because the two references are equal, oldContent is child 0 and index keeps its initial 0. With the new lines the parentless branch sets the same container and the same first child, and the lookup returns 0. The other child stays where it is in both versions, behind the LoadingView in child order.

The failure cases need the same care, because a refactor should not trade one exception for another. If the container has no children, getChildAt(0) returns null and today the constructor fails with a NullPointerException at oldContent.getLayoutParams(). In the new form indexOfChild(null) finds nothing in an empty container and returns -1, index becomes 0, and the same call on oldContent then throws the same exception. A fragment whose root view has no parent leaves contentParent null, and that still ends in a NullPointerException, now from the getChildAt(0) call inside the fragment branch. A parentless view that is not a ViewGroup still fails the cast, and an unsupported argument still reaches the final else.

The second piece of noise is in the public methods. showContentView, showRetryView, showEmptyView, showLoadingView, recycle and setEmptyView all test mLoadingView for null, while setRetryListener calls straight through. The field is assigned on the constructor's last line and nothing on the way there hands out this, so an instance either has its LoadingView or was never returned to anyone. The six guards can never be false, and the one method without a guard makes a reader wonder which of them is right.

Simply deleting the guards would leave the next reader to redo that argument, so I make the field final as well. The compiler then checks that the constructor assigns it and that no method clears it later, recycle included, which only forwards to the LoadingView. With the field final, the local loadingView variable has no purpose: the constructor can assign the field first and use it for setContentView and addView. The order of creating the view, handing it the old content and adding it to the container stays as it is.

None of this touches the callers. The static factory keeps its signature and every public method keeps its name and parameters. The base activity does test its manager for null before recycling it, but that concerns whether a manager exists at all, a different question from whether a manager has a view, so the check stays useful.

The comments have to move with the logic. The one explaining that only a parented view is replaced at its own index describes the second condition, so its content belongs next to the branches that now make the choice. The note about a parentless view being the container stays true where it stands. The fallback to 0 deserves a line of its own, since a larger-of expression does not say by itself when the lookup can fail.

A test should pin the placement more than the forwarding. I would cover a parented view in the middle of several siblings, checking that the LoadingView takes its index and its layout parameters and that the siblings keep their order. I would add a parentless group with two children, checking that the first is wrapped at index 0 and the second is left alone, and an activity's content container. An argument of an unsupported type, and null, should still give IllegalArgumentException. For the methods, one call to each on a constructed manager is enough, since no second path remains in them.

@@ -14,7 +14,7 @@
 
 public class LoadingAndRetryManager {
 
-    private LoadingView mLoadingView;
+    private final LoadingView mLoadingView;
 
     public static LoadingAndRetryManager generateLoadingAndRetryManager(Object activityOrFragment) {
         return new LoadingAndRetryManager(activityOrFragment);
@@ -27,78 +27,64 @@
     private LoadingAndRetryManager(Object activityOrFragmentOrView) {
         Context context;
         ViewGroup contentParent;
+        //旧的contentView
+        View oldContent;
+        // Each branch picks the container together with the view to wrap. For an Activity or a
+        // Fragment that is the first child of the container.
         if (activityOrFragmentOrView instanceof Activity) {
             Activity activity = (Activity) activityOrFragmentOrView;
             context = activity;
             contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
+            oldContent = contentParent.getChildAt(0);
         } else if (activityOrFragmentOrView instanceof Fragment) {
             Fragment fragment = (Fragment) activityOrFragmentOrView;
             context = fragment.getActivity();
             contentParent = (ViewGroup) fragment.getView().getParent();
+            oldContent = contentParent.getChildAt(0);
         } else if (activityOrFragmentOrView instanceof View) {
-            View view = ((View) activityOrFragmentOrView);
+            View view = (View) activityOrFragmentOrView;
             // A view with no parent is treated as the container itself, and its first child is
-            // what gets wrapped.
+            // what gets wrapped. A view that has a parent is wrapped itself, in its own slot.
             if (view.getParent() == null) {
-                contentParent = (ViewGroup) activityOrFragmentOrView;
+                contentParent = (ViewGroup) view;
+                oldContent = contentParent.getChildAt(0);
             } else {
                 contentParent = (ViewGroup) view.getParent();
+                oldContent = view;
             }
             context = view.getContext();
         } else {
             throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
         }
 
-        int index = 0;
-        //获取旧的contentView
-        View oldContent;
-        // Only a view that has a parent is replaced at its own index. For an Activity, a Fragment
-        // or a parentless view, the first child of the container is wrapped and the LoadingView
-        // goes in at index 0.
-        if (activityOrFragmentOrView instanceof View && contentParent != activityOrFragmentOrView) {
-            oldContent = (View) activityOrFragmentOrView;
-            //获取旧的contentView在父容器里的位置
-            int indexOfChild = contentParent.indexOfChild(oldContent);
-            if (indexOfChild != -1) {
-                index = indexOfChild;
-            }
-        } else {
-            oldContent = contentParent.getChildAt(0);
-        }
+        //获取旧的contentView在父容器里的位置
+        // Falls back to 0 when the container does not list the old view among its children.
+        int index = Math.max(contentParent.indexOfChild(oldContent), 0);
         //保存旧的contentView的布局参数
         ViewGroup.LayoutParams lp = oldContent.getLayoutParams();
         // The old view must leave its parent before LoadingView can add it, since Android allows a
         // view only one parent.
         contentParent.removeView(oldContent);
 
-        LoadingView loadingView = new LoadingView(context);
-        loadingView.setContentView(oldContent);
-        contentParent.addView(loadingView, index,lp);
-        mLoadingView = loadingView;
+        mLoadingView = new LoadingView(context);
+        mLoadingView.setContentView(oldContent);
+        contentParent.addView(mLoadingView, index, lp);
     }
 
     public void showContentView() {
-        if (mLoadingView != null) {
-            mLoadingView.showContentView();
-        }
+        mLoadingView.showContentView();
     }
 
     public void showRetryView() {
-        if (mLoadingView != null) {
-            mLoadingView.showRetryView();
-        }
+        mLoadingView.showRetryView();
     }
 
     public void showEmptyView(){
-        if(mLoadingView != null){
-            mLoadingView.showEmptyView();
-        }
+        mLoadingView.showEmptyView();
     }
 
     public void showLoadingView(){
-        if(mLoadingView != null){
-            mLoadingView.showLoadingView();
-        }
+        mLoadingView.showLoadingView();
     }
 
     public void setRetryListener(LoadingView.NetWorkRetryListener listener) {
@@ -106,15 +92,11 @@
     }
 
     public void recycle(){
-        if(mLoadingView != null){
-            mLoadingView.recycle();
-        }
+        mLoadingView.recycle();
     }
 
     public void setEmptyView(View emptyView){
-        if(mLoadingView != null){
-            mLoadingView.setEmptyView(emptyView);
-        }
+        mLoadingView.setEmptyView(emptyView);
     }
 
 }
